When a test asks the Find tab helper to open a category id that the list does not hold, nothing is tapped. The test then waits out the full ten seconds and fails with a bare assertion that says nothing. It should fail at once and name the missing id and the ids the list offers.

`openCategory` waits for the Find tab's category list to fill. It then walks the adapter and clicks every row whose `OfferData.categoryId` equals the requested id. Last, it waits up to 10000 ms for `find.currentScreen == 2` and `list_offers` to appear. Nothing records whether any row matched. A mistyped or stale id, or stub data that no longer holds that category, therefore falls through to the final `assertTrue`. That assertion has no message, so the test stalls for ten seconds and ends in an AssertionError that does not say whether the id was wrong or the screen change failed. Screen tests call this with ids like "39", so the helper should separate those two failures.

While walking the rows, I want the loop to collect each row's `categoryId`. After the loop, a message-bearing assertion checks that the requested id was among them, and its message lists what was there. I store the ids as `Object` in a `List<Object>` because the code only compares them with `id.equals(...)`, and that says nothing about the field's declared type. `List.contains(id)` calls `id.equals(element)`, which is the same test the loop uses, so "matched" means exactly what it means today. A separate boolean flag would say that nothing matched but could not show the ids that were available, and those ids are the useful part of the message. I also give the final wait a message, so a failure that happens after a successful tap reads differently from a missing id.

The click behaviour stays the same: every matching row is still clicked, in the same order, and the existing waits keep their limits. A null `categoryId` in a row only appears as "null" in the message. The javadoc gains a sentence for the new failure. `ArrayList` needs an import next to the existing `java.util.List`.

For example, `openCategory("39")` with a Dining row present clicks it and returns as before. `openCategory("99")` with no such row currently fails after ten seconds with no message. With this change it fails right after the scan with "no category 99 among [...]", listing the ids the adapter held.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -135,17 +136,25 @@
 		return AccessActivity.instance.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** A tap on the category with the given id in the Find tab's list; returns once the merchant list shows. */
+	/**
+	 * A tap on the category with the given id in the Find tab's list; returns once the merchant list shows.
+	 * Fails at once, naming the ids the list holds, when no row has the given id.
+	 */
 	public static void openCategory(String id) {
 		FindTabActivity find = FindTabActivity.instance;
 		assertTrue(Host.settleUntil(() -> count(find, R.id.list_categories) > 0, 10000));
 		ListView categories = (ListView) find.findViewById(R.id.list_categories);
+		List<Object> shown = new ArrayList<>();
 		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-			if (id.equals(((OfferData) categories.getAdapter().getItem(i)).categoryId)) {
+			Object categoryId = ((OfferData) categories.getAdapter().getItem(i)).categoryId;
+			shown.add(categoryId);
+			if (id.equals(categoryId)) {
 				categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
 			}
 		}
-		assertTrue(Host.settleUntil(() -> find.currentScreen == 2 && find.findViewById(R.id.list_offers) != null, 10000));
+		assertTrue("no category " + id + " among " + shown, shown.contains(id));
+		assertTrue("merchant list for category " + id + " never showed",
+				Host.settleUntil(() -> find.currentScreen == 2 && find.findViewById(R.id.list_offers) != null, 10000));
 	}
 
 	/** A tap on a redemption button of an offer row on a tab's merchant screen. */
